The Wi-Fi list adapter takes the phone's current connection info in its constructor but never uses it. A network row shows as connected only when the entry's wifi type is already set to the connected value. If the caller builds the list without setting that type, the network the phone is actually on looks like any other row: it gets a level icon, normal text colour and a non-connected status. The row whose access point matches the current connection should show as connected on its own. Callers also need a way to hand the adapter fresh connection info when the phone connects or disconnects.

Today the constructor takes a `WifiInfo` and drops it. It only keeps the inflater and the list. Nothing else in the class stores connection state, so `getView` decides connected rows from one source: `myScanResult.getWifiType()==6`. That branch swaps the signal icon for `R.drawable.wifi_connection` and turns `linkView` blue (`0xff0099cc`). Separately, `linkView.setText(CommonUtil.getWifiTypeRes(myScanResult.getWifiType()))` picks the status text from the same raw type.

So how a row looks depends entirely on whoever fills `MyScanResult`. The fragment that creates this adapter passes its items plus further arguments. The constructor's signature shows one of them is a `WifiInfo`, so the caller already holds exactly the information needed. Two things can drift apart: the type stored on each entry and the real connection state. When they do, the network the phone is really on shows a plain signal-strength icon and a non-connected status. The adapter is the natural place to reconcile the two, because it already receives the connection info and it is what draws the row.

The fix has three parts. The adapter keeps the `WifiInfo` it is given. It offers a way to replace that info later. When drawing a network row, it treats the entry as connected if its stored type already says so or if its scan result is the access point of the current connection. The stored type itself is never changed, only the value used for display. `MyScanResult` is shared data that other code may read, and mutating it from inside `getView` would be a surprising side effect.

To decide "is this the current connection" I compare BSSIDs. The alternative the code suggests is the SSID, since `nameView` shows `scanResult.SSID`. But the SSID is a poor key. Several access points in one building often share a name, so an SSID match would mark every one of them connected. `WifiInfo.getSSID()` also comes back wrapped in quotes on newer platform versions, which would need unquoting and adds another way to get it wrong. The BSSID is unique per access point. It sits on `ScanResult` as the public `BSSID` field and on `WifiInfo` as `getBSSID()`. I compare with `equalsIgnoreCase` because nothing guarantees both sides use the same hex letter case.

Edge cases. `wifiInfo` may be null, either passed as null or cleared later, so the check must return false then. `getBSSID()` may return null while the phone is not associated. The scan result's `BSSID` field could in principle be null as well. All three null cases mean "not the current connection." The platform may also report a placeholder BSSID when the app lacks the permissions to see the real one. That placeholder matches no real scan result, so it simply leads to no highlight, which is the correct fallback.

Label entries have a null scan result and take the other branch of `getView`. They never reach the connected logic. The helper still guards against a null scan result so it is safe on its own.

The precedence rule: an entry whose type is already 6 stays connected whatever `wifiInfo` says. That keeps every row that displays as connected today displaying the same way. A caller that sets the type itself and passes no `WifiInfo` sees no change at all. The BSSID check can only promote a row to connected. It never demotes one.

I want the connected decision computed once per row and used in both places that read the type: the icon/colour branch and the status text. If only the icon followed the BSSID match, a row could show the connected icon next to a non-connected status. So `getView` takes one local display type from a small helper, and both the `if` and `getWifiTypeRes` read it. The literal 6 appears with only the comment "6：已连接" to explain it. Since the helper now needs the same number, I give it a private constant with that comment. The magic value then lives in one place, and the comparison in `getView` reads by name.

Updating the connection info matters as much as reading it. The adapter lives as long as the fragment, and the phone can connect to another access point or drop off Wi-Fi while the list stays on screen. So there is a public setter for the `WifiInfo`. I follow the pattern `setList` already sets: it only swaps data and does not call `notifyDataSetChanged`. The caller refreshes the list after setting, as it presumably already does after `setList`. Mixing both styles in one adapter would be confusing. Passing null to the setter clears the BSSID-based highlight and leaves rows whose type is 6 as they are.

The setter does not touch the list, and `setList` does not touch the connection info. The known weakness of `setList`, that it clears the old list before replacing it, is a separate matter. I leave it and its comment alone.

Here is one example. An entry has wifi type 0, its scan result's BSSID is "aa:bb:cc:dd:ee:ff", and the adapter holds a `WifiInfo` whose `getBSSID()` is "AA:BB:CC:DD:EE:FF". Today the row gets the signal icon chosen by `getSignalLevel(level, 4)` in the switch, default text colour, and the status for type 0. With the change, the display type becomes 6. The icon is replaced by `wifi_connection`, the status text turns blue, and the text comes from `getWifiTypeRes(6)`, which is presumably the connected wording. The lock logic is untouched, so an encrypted network still shows its lock.

A second example: the same entry, but the adapter holds a `WifiInfo` whose BSSID is "11:22:33:44:55:66", or holds null. The check fails, the display type stays 0, and the row looks exactly as it does today. An entry already typed 6 shows connected in both cases.

The class header comment says the status text comes "from the entry's wifi type". That stops being the whole truth, so I amend it to mention the match against the current connection. I also add short comments on the new field and the setter in the same bilingual style as the file's existing doc comments.

For tests, I would pin these down. An entry typed 0 whose BSSID matches the held connection, differing only in case, shows the connected icon, colour and status. A non-matching BSSID leaves the row unchanged. A null `WifiInfo`, or one with a null BSSID, highlights nothing. An entry typed 6 shows as connected with or without connection info. After `setWifiInfo` with a new BSSID and a refresh, the highlight moves to the new row. Label entries render only their SSID text in every case. No new import is needed: `WifiInfo` and `ScanResult` are both imported already.

@@ -3,7 +3,8 @@
  * row. Each getView inflates a fresh layout of the matching kind instead of reusing convertView. A
  * network row shows the SSID, a trust mark when isOwnSsid accepts it, a signal icon from the level
  * split into four steps, a lock hidden for open networks, and a status text from the entry's wifi
- * type.
+ * type. A row whose BSSID matches the current connection is shown as connected even when its wifi
+ * type does not say so.
  */
 package com.syrano.wifi.adaper;
 
@@ -34,12 +35,19 @@
 	private List<MyScanResult> list;
 	private LayoutInflater inflater;
 	
+	/** 当前连接的Wifi信息，可为null */
+	private WifiInfo wifiInfo;
+	
+	// 6：已连接
+	private static final int WIFI_TYPE_CONNECTED = 6;
+	
 	private String TAG = "WifiListAdapter";
 	
 	public WifiListAdapter(Context context,List<MyScanResult> list,WifiInfo wifiInfo) {
 		
 		this.inflater=LayoutInflater.from(context);
 		this.list = list;
+		this.wifiInfo = wifiInfo;
 	}
 
 	/**
@@ -54,6 +62,15 @@
 			this.list.clear();
 		}
 		this.list = list;
+	}
+
+	/**
+	 * 设置当前连接的Wifi信息，与setList一样由调用方刷新列表
+	 * 
+	 * @param wifiInfo 当前连接信息，为null时不再按BSSID标记已连接
+	 */
+	public void setWifiInfo(WifiInfo wifiInfo) {
+		this.wifiInfo = wifiInfo;
 	}
 
 	@Override
@@ -121,8 +138,9 @@
 					break;
 				}
 				
-				// 6：已连接
-				if(myScanResult.getWifiType()==6){
+				// The entry's wifi type, or 已连接 when the row is the current connection.
+				final int wifiType = getDisplayWifiType(myScanResult);
+				if(wifiType==WIFI_TYPE_CONNECTED){
 					signalView.setImageDrawable(parent.getResources().getDrawable(R.drawable.wifi_connection));
 					linkView.setTextColor(0xff0099cc);
 				}
@@ -132,7 +150,7 @@
 				if(CommonUtil.getSecurityType(scanResult.capabilities) == 0){
 					lockView.setVisibility(View.GONE);
 				}
-				linkView.setText(CommonUtil.getWifiTypeRes(myScanResult.getWifiType()));
+				linkView.setText(CommonUtil.getWifiTypeRes(wifiType));
 				
 			}else{
 				TextView labelView = (TextView)convertView.findViewById(R.id.tv_lable);
@@ -143,6 +161,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * 计算列表项显示的Wifi类型：与当前连接BSSID相同的热点显示为已连接
+	 * 
+	 * @param myScanResult
+	 * @return 显示用的Wifi类型，不修改列表项本身
+	 */
+	private int getDisplayWifiType(MyScanResult myScanResult) {
+		int wifiType = myScanResult.getWifiType();
+		if(wifiType!=WIFI_TYPE_CONNECTED && isCurrentConnection(myScanResult.getScanResult())){
+			return WIFI_TYPE_CONNECTED;
+		}
+		return wifiType;
+	}
+	
+	/**
+	 * 判断扫描结果是否为当前连接的热点（按BSSID比较，忽略大小写）
+	 */
+	private boolean isCurrentConnection(ScanResult scanResult) {
+		if(wifiInfo==null || scanResult==null){
+			return false;
+		}
+		String bssid = wifiInfo.getBSSID();
+		return bssid!=null && scanResult.BSSID!=null && bssid.equalsIgnoreCase(scanResult.BSSID);
+	}
+	
 	@SuppressWarnings("unused")
 	private void sortWifiList() {
 	}
